Parent conditions for a board's child objects form one flat list that sits beside the list of parent xpaths, with nothing to say which condition belongs to which parent. With two parents, a condition meant for one cannot be told from a condition meant for both.

Make it possible to bind a parent condition to one parent xpath, to read everything that applies to a given parent (shared conditions first), to read or drop only the bound ones, and to find bindings whose parent xpath is not listed. Existing calls must behave as they do today.

The class keeps two lists about parents: the parent xpaths and lstparentObjCondition. addParentObjContions takes a single string and appends it to the second list, and getLstparentObjCondition hands that list back. At no point does a condition meet the xpath it was written for. As long as there is one parent, or every condition suits every parent, that is enough.

It stops being enough with two parents that need different conditions. Take the parent xpaths "/ne/board" and "/ne/subrack", a condition "state=1" meant for both, and "type=5" meant only for boards. Today both conditions go through addParentObjContions, and getLstparentObjCondition returns [state=1, type=5]. Nothing in that result says that "type=5" has no business with the subrack. Whoever evaluates it either applies it to both parents or has to guess.

The two lists look as if they could be read as parallel, entry by entry, and I consider that first. It does not hold up. A parent may have no condition, or three, and a shared condition has no index of its own. Reading them by position would also change the meaning of data that callers already put in. I want the binding to be explicit and not derived from order.

So I add a map from parent xpath to its own conditions, and leave the flat list as the place for shared ones. An overload of addParentObjContions with the parent xpath as first argument fills the map, creating the inner list the first time an xpath appears. The one-argument form keeps its single line, so every present call still lands in the shared list. The map is a LinkedHashMap so that anything listing its keys does so in the order they were first bound.

I also consider writing a bound condition into the flat list as well, so that existing readers would pick it up. That would bring back exactly the fault I am fixing: "type=5" would show up as a condition for every parent. Keeping the two apart has a cost, which is that a reader that only calls the no-argument getter does not learn about bound conditions. Such readers probably exist in the code that evaluates these objects, and they have to move to the per-parent getter before anyone starts binding. Until something is bound, the no-argument result is unchanged, so the move can happen at leisure.

For reading, getLstparentObjCondition gets an overload that takes a parent xpath and returns the shared conditions followed by the bound ones. With the example above, "type=5" now goes in through the two-argument method. The call for "/ne/board" gives [state=1, type=5], the call for "/ne/subrack" gives [state=1], and the no-argument getter gives [state=1]. Shared first is a deliberate, fixed order, so that the result is predictable for code that builds an expression from it. How the entries are combined is still up to the evaluating code.

The combined result has to be a new list, since it is put together from two sources. The existing comment in getLstparentObjxpath says that getters return the backing list itself and that adding to the result changes the condition. That becomes false for the new ones, so I reword it to cover only the getters without an argument. For consistency the getter for the bound part alone also returns a copy. Otherwise one per-parent getter would write through and the other would not, which is an easy trap.

The getter for the bound part alone is there because the combined view cannot be taken apart again. If someone wants to display or evaluate the shared conditions once and only the extra ones per parent, they need the extra ones separately. The combined getter uses it too, so the lookup and its fallback to an empty list live in one place. An xpath with nothing bound yields an empty list and never null.

Binding by string brings its own risk: the xpath must match exactly. If someone binds "type=5" to "/ne/bord" while the parent list holds "/ne/board", the combined getter for "/ne/board" returns only the shared conditions, and the selection is quietly wider than intended. Throwing when the xpath is unknown would catch that, but it would force callers to add the parent before its conditions. I would rather not impose an order between two add calls. Adding the xpath to the parent list automatically is worse, because a typo would then become a parent.

Instead I add findUnlistedParentObjxpath, which returns the bound xpaths that are missing from lstparentObjxpath. In the misspelt case it returns ["/ne/bord"], and once everything is set up correctly it returns an empty list. A caller can check it when construction is finished, whatever order the calls came in. I name it find and not get on purpose: if anything reads this class through its bean properties, a new no-argument getter would appear there as an extra property.

Dropping bindings needs a method as well, since the map is otherwise only ever added to. clearParentObjContions removes everything bound to one xpath and leaves the shared list alone. Clearing and then adding again serves for replacement, so I see no need for a separate setter. Clearing an xpath that has nothing bound does nothing, because removing an absent key from the map is harmless.

Null needs a little care, but only where the new code reads both lists. The shared list and the parent list can be set to null from outside, and the new methods should not fail on a state the class accepts. The combined getter therefore treats a null shared list as having no shared conditions, and findUnlistedParentObjxpath treats a null parent list as naming no parents, so every bound xpath comes back. Entries themselves are not checked, in line with the present one-argument add. If the same text is both shared and bound, it appears twice in the combined result.

The wording around the fields has to follow. The description of lstparentObjCondition says only that it holds parent conditions, which is too loose once there are two kinds, so I state that it applies to every parent xpath and give the map its own description. The class comment gains a short paragraph on the two kinds and says which reading covers both, because that is the one thing a newcomer has to know before choosing a getter.

A test should pin down the two-parent example: the three results given above, in that order of entries. It should also check that adding to a list returned by a per-parent getter leaves a second read unchanged, and that the no-argument getter still returns the live shared list. Clearing "/ne/board" should bring its combined result back to [state=1]. Finally, binding before the parent xpath is listed should first report that xpath as unlisted and then, once it is added, report nothing.

@@ -1,11 +1,17 @@
 package com.huawei.trans.alarm.webimpl.alarmsuppress.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conditions for selecting child objects under a board: parent xpaths and parent conditions, value
  * xpaths, filter groups, name xpath, object type, logic conditions and instance conditions.
+ * <p>
+ * A parent condition is either shared by all parent xpaths or bound to a single one. Only
+ * {@link #getLstparentObjCondition(String)} returns both kinds; the variant without an argument
+ * returns the shared conditions alone.
  */
 public class BoardChildCondition
 {
@@ -46,9 +52,15 @@
     private List<String> lstObjIntance = new ArrayList<String>();
     
     /**
-     * <Description> 父对象筛选条件<br>
+     * <Description> 父对象筛选条件, 对所有父对象xpath生效<br>
      */
     private List<String> lstparentObjCondition ;
+    
+    /**
+     * <Description> 只对某一个父对象xpath生效的筛选条件<br>
+     * key为父对象的xpath, value为绑定到该父对象的筛选条件
+     */
+    private Map<String, List<String>> mapParentObjCondition = new LinkedHashMap<String, List<String>>();
     
     /**
      * <default Constructor>
@@ -83,8 +95,8 @@
      */
     public List<String> getLstparentObjxpath()
     {
-        // Getters return the backing list itself, so adding to the result also changes this
-        // condition.
+        // Getters without an argument return the backing list itself, so adding to the result also
+        // changes this condition. Getters that take a parent xpath return a new list.
         return lstparentObjxpath;
     }
     
@@ -181,6 +193,35 @@
         this.lstparentObjCondition.add(strContion);
     }
     
+    /**
+     * <Description> 添加只对指定父对象生效的筛选条件<br>
+     * The parent xpath may be listed before or after this call; it is not added to the parent
+     * xpaths here.
+     * @param parentXpath
+     * @param strContion
+     */
+    public void addParentObjContions(String parentXpath, String strContion)
+    {
+        // Kept out of lstparentObjCondition, whose entries apply to every parent.
+        List<String> lstOwnCondition = this.mapParentObjCondition.get(parentXpath);
+        if (null == lstOwnCondition)
+        {
+            lstOwnCondition = new ArrayList<String>();
+            this.mapParentObjCondition.put(parentXpath, lstOwnCondition);
+        }
+        lstOwnCondition.add(strContion);
+    }
+    
+    /**
+     * <Description> 清除绑定到指定父对象的筛选条件<br>
+     * The shared conditions stay as they are.
+     * @param parentXpath
+     */
+    public void clearParentObjContions(String parentXpath)
+    {
+        this.mapParentObjCondition.remove(parentXpath);
+    }
+    
 
     /**
      * 返回 childObjNameXpath
@@ -228,6 +269,54 @@
     }
     
     /**
+     * <Description> 返回对指定父对象生效的全部筛选条件<br>
+     * 先是所有父对象共用的条件, 然后是绑定到该父对象的条件
+     * @param parentXpath
+     * @return a new list, never null
+     */
+    public List<String> getLstparentObjCondition(String parentXpath)
+    {
+        List<String> lstResult = new ArrayList<String>();
+        // The setter can have stored null, which counts as no shared condition.
+        if (null != this.lstparentObjCondition)
+        {
+            lstResult.addAll(this.lstparentObjCondition);
+        }
+        lstResult.addAll(getLstOwnParentObjCondition(parentXpath));
+        return lstResult;
+    }
+    
+    /**
+     * <Description> 返回只绑定到指定父对象的筛选条件<br>
+     * @param parentXpath
+     * @return a new list, empty if nothing is bound to the xpath
+     */
+    public List<String> getLstOwnParentObjCondition(String parentXpath)
+    {
+        List<String> lstOwnCondition = this.mapParentObjCondition.get(parentXpath);
+        if (null == lstOwnCondition)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(lstOwnCondition);
+    }
+    
+    /**
+     * <Description> 查找绑定了筛选条件但不在父对象xpath列表中的xpath<br>
+     * Bindings match by the exact xpath text, so a misspelt xpath shows up here.
+     * @return a new list in the order the xpaths were first bound
+     */
+    public List<String> findUnlistedParentObjxpath()
+    {
+        List<String> lstResult = new ArrayList<String>(this.mapParentObjCondition.keySet());
+        if (null != this.lstparentObjxpath)
+        {
+            lstResult.removeAll(this.lstparentObjxpath);
+        }
+        return lstResult;
+    }
+    
+    /**
      * 参数 childObjNameXpath 对 childObjNameXpath 进行赋值
      * @param childObjNameXpath
      */
